The General staff tests drive the freeing flow of an occupied country by hand in several tests. Each repeats the same clicks on the question dialog's buttons, the same waits for the details and the alert, and the same chain of shadow calls to read an alert's message. The copies have to stay in step. A change to how the details dialog is recognised, or to how the freeing is confirmed, would have to be made in every test, and one copy could easily be missed. The freeing steps should be written once, and every assertion should stay as strict as it is today.

Two tests walk the same path through the freeing question dialog: anOccupiedCountryIsFreed and aCostRaisedByTheDetailsLeavesTheBalanceAtZero. Each clicks button23 on the question and polls waitFor until the latest dialog contains textView367, which marks the details dialog. Each then clicks button24 on the same question and polls waitFor until ShadowAlertDialog reports a latest alert dialog. The first test also reads the details dialog back as gains and checks the alert's message. A third test, tooLittleBalanceShowsTheCost, reads an alert message through the same long expression, shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString().

The rule that the details dialog is the one containing textView367 sits in a comment in one test only. The other test repeats the lambda without that explanation. If the layout changes, or the confirmation moves to another button, both copies have to be found and changed the same way.

I want three small static helpers, placed beside countryList, which already wraps the button click that opens the country list. The first, details, takes the question dialog, clicks button23, waits for textView367 and returns the latest dialog. The second, free, takes the question dialog, clicks button24, waits for an alert and returns its message. The third, alertMessage, returns the latest alert's message and replaces the long shadow expression. free uses alertMessage, and tooLittleBalanceShowsTheCost calls alertMessage directly, because there the alert appears at once without any confirmation.

I pass the question dialog in rather than fetching the latest dialog inside the helpers. After details runs, the latest dialog is the details dialog, not the question. The existing comment warns that the confirmation has to go through the question, which is no longer the latest dialog. Taking the dialog as a parameter keeps that explicit, so the helpers cannot click the wrong dialog. I keep that comment at the call site in a slightly reworded form.

I do not fold the whole flow into one helper that clicks both buttons. anOccupiedCountryIsFreed asserts on the gains dialog between the two clicks: the upkeep text, the soda plant and farm counts, and the hidden bakery layout. A single helper would hide that step or force it to return two things. Two helpers match the two user actions. I also leave the uprising tests alone, since they do not go through this dialog at all.

No check is dropped or loosened. Both waitFor calls stay inside the helpers, and waitFor still ends with assertTrue, so a dialog that never appears still fails the test after about five seconds. The freed test still compares "The country has been freed." against the returned message. tooLittleBalanceShowsTheCost still compares the full sentence about the 912 daily cost. aCostRaisedByTheDetailsLeavesTheBalanceAtZero ignores free's return value and keeps its only assertion on m_PLUSPLUS, as before. I do not invent a message check there, because that test has never pinned one down. Both helpers throw InterruptedException. The two tests that call them already declare throws Exception, and tooLittleBalanceShowsTheCost calls only alertMessage, which throws nothing checked.

As an example, take a balance of 1000 in aCostRaisedByTheDetailsLeavesTheBalanceAtZero. Today the test clicks button23, waits for textView367, clicks button24 and waits for the alert, then expects m_PLUSPLUS to be 0. With the helpers, details(question) followed by free(question) performs exactly those clicks and waits in the same order, and the expectation of 0 is unchanged. In anOccupiedCountryIsFreed, gains is still the latest dialog once textView367 appears. So text(gains, R.id.textView367) still has to read "Upkeep of the army: +1,100/day", and text(gains, R.id.farm) still has to read "1000".

The only subtle point is the alert wait in free. It returns as soon as any latest alert exists, just as the inline wait did. In both callers no alert has been shown earlier in the test, because the balance of 1000, like the starting balance, passes the 912 check. So the message read is still the one the freeing produced.

@@ -112,6 +112,31 @@
         return ShadowDialog.getLatestDialog();
     }
 
+    /**
+     * Opens the details of a freeing question with button23 and returns them; the details dialog
+     * is recognised by containing textView367.
+     */
+    private static Dialog details(Dialog question) throws InterruptedException {
+        question.findViewById(R.id.button23).performClick();
+        waitFor(() -> ShadowDialog.getLatestDialog().findViewById(R.id.textView367) != null);
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /**
+     * Confirms the freeing with button24 of the question dialog, which need not be the latest
+     * dialog any more, and returns the message of the alert that follows.
+     */
+    private static String free(Dialog question) throws InterruptedException {
+        question.findViewById(R.id.button24).performClick();
+        waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+        return alertMessage();
+    }
+
+    /** The message of the latest alert dialog. */
+    private static String alertMessage() {
+        return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
+    }
+
     /** Occupies Azerbaijan, sets the daily balance and clicks the country in the General staff list. */
     private Generalstaff clickAzerbaijanWithBalance(int plusplus) {
         occupy(0, "Baku,Ganja");
@@ -145,21 +170,16 @@
         // asserted below.
         assertEquals("Population: 9,730,500", text(question, R.id.textView369));
 
-        // The details dialog is recognised by containing textView367.
-        question.findViewById(R.id.button23).performClick();
-        waitFor(() -> ShadowDialog.getLatestDialog().findViewById(R.id.textView367) != null);
-        Dialog gains = ShadowDialog.getLatestDialog();
+        Dialog gains = details(question);
         assertEquals("Upkeep of the army: +1,100/day", text(gains, R.id.textView367));
         assertEquals("1", text(gains, R.id.sodaplant));
         assertEquals("1000", text(gains, R.id.farm));
         assertEquals(View.GONE, gains.findViewById(R.id.bakerylayout).getVisibility());
         assertEquals(View.GONE, gains.findViewById(R.id.textView371).getVisibility());
 
-        // Clicks through the question dialog held in question, which is no longer the latest
+        // Confirms through the question dialog held in question, which is no longer the latest
         // dialog.
-        question.findViewById(R.id.button24).performClick();
-        waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
-        assertEquals("The country has been freed.", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+        assertEquals("The country has been freed.", free(question));
         assertEquals(View.GONE, list.findViewById(R.id.azerbaijan).getVisibility());
         // The balance falls by exactly the 1,100 upkeep shown in the details.
         assertEquals(MainActivity.START_PLUSPLUS - 1100, staff.m_PLUSPLUS, 0.001);
@@ -186,8 +206,7 @@
         // A balance of 900 is below the 912 cost, so only an alert appears and the balance stays
         // unchanged.
         Generalstaff staff = clickAzerbaijanWithBalance(900);
-        assertEquals("Freeing the country costs 912 a day: our daily balance is too small.",
-                shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+        assertEquals("Freeing the country costs 912 a day: our daily balance is too small.", alertMessage());
         assertEquals(900, staff.m_PLUSPLUS, 0);
     }
 
@@ -197,10 +216,8 @@
         // −100, and the test expects the balance to stop at 0.
         Generalstaff staff = clickAzerbaijanWithBalance(1000);
         Dialog question = ShadowDialog.getLatestDialog();
-        question.findViewById(R.id.button23).performClick();
-        waitFor(() -> ShadowDialog.getLatestDialog().findViewById(R.id.textView367) != null);
-        question.findViewById(R.id.button24).performClick();
-        waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+        details(question);
+        free(question);
         assertEquals(0, staff.m_PLUSPLUS, 0);
     }
 
